The frame-by-frame part of the key input tests is one long method that ends the frame loop, checks the soft keys, the queue, held keys and taps in one go, and so stops at the first failure. Each of those rules should be its own test, each able to run without the one before it. Some rules are not tested at all: two keys pressed between frames, letting go of one key while another stays down, the queue taking states again after it has been full, reset throwing away states no frame has taken yet, every frame of the tap window, and a digit tapping with its arrow.

Today the second test, b_queueAndTapsFrameByFrame, does five jobs in a row. It sets the canvas's running field to false and sleeps 500 ms so that the test owns the frames. Then it checks the two soft keys, a press and release between two frames, a held key, the five-state queue, and finally taps through tapAfter. Every section after the first relies on the frame loop having been ended by the first lines of the method. If the queue check fails, JUnit reports nothing about taps, and nobody can run the tap checks alone.

The class already sorts its tests by name, with a_ first while the frame loop is still running. So I can split the method into b_ to f_, each named after the rule it pins down. The class comment tells a reader that KeyInput.update is the unit of time in these tests. The split keeps that ordering and keeps every existing assertion with its message.

The shared setup needs one home. I considered a JUnit @Before method, but a_canvasKeysGiveTheirMasks must run with the frame loop alive, since it relies on it ("the frame loop runs meanwhile"). A @Before would stop the loop before a_ too. Instead I want a small static helper that every frame-by-frame test calls first. It ends the loop the first time (set running false, sleep 500), remembers that in a static flag so later tests skip the sleep, and then calls KeyInput's reset. The original method calls reset before the soft keys and again before the press-between-frames section, so calling it at the start of each new test only makes explicit what those sections already did. The comment that explained ending the loop moves to the helper's doc comment. The class comment gains a sentence saying that from the second test on the tests drive update themselves.

The soft keys stay in their own test, b_softKeysWithoutTheFrameLoop. They were only ever pressed after the loop was ended, while a_ pointedly sticks to the other keys in state 13, so I note that state 13 does not leave the soft keys alone.

The press-between-frames and held sections become c_pressBetweenFramesAndHeld. The held section ends with release(-4) and update() but asserts nothing after them. I add the missing check that isHeld(8) is false on that frame. It follows from the same queue rule the press/release section proves: a release between frames queues a state without the key, and the next update takes it.

The new d_ test covers chords frame by frame. Pressing -2 and then -5 before any update queues two states, 2 and 16386. We know a_ sees currentKeys as 16386 after the two presses, and every press and release puts a state in the queue. So the first update gives isPressed(2) true and isHeld(16384) still false. The second update gives isPressed(16384) true, isPressed(2) false because it is no longer new, and both held. Then releasing -2 alone and updating should leave 16384 held but not pressed again. Releasing -5 and updating leaves nothing held. Under the present tests a KeyInput that reported a key as new on every frame of a chord would pass. These lines would catch it.

The queue section becomes e_queueDropsWhenFullAndRefills. Today it enqueues 1, 2, 4, 8 and 16, sees enqueueKey(32) refused, and checks that each frame shows the next bit as pressed. I add isHeld of the same bit on each of those frames, since a queued state is the whole key state for its frame. After the extra update that proves 32 never arrives, the present test stops. It never shows that the queue has room again. A queue whose count never fell back would pass today and then drop every key for the rest of the game. So I enqueue 32 once more and expect true, then update and expect isPressed(32).

I also add a check that reset empties the queue. I enqueue 1, call reset, update, and expect isHeld(1) false. The tests probably already lean on this, because tapAfter and the queue section call reset before they count on a clean queue. No assertion pins it down yet, though.

To trace one example under the new lines: after the five updates and the one empty update, enqueueKey(32) returns true. The next update makes the state 32, so isPressed(32) is true. Under the present lines that frame simply never happens.

The taps move to f_tapsWithinSixFrames with their four assertions unchanged. Today the window is checked only at 2 and 5 frames (tap) and at 6 (no tap), using different keys. I add a loop over frames 2 to 5 that expects a tap and one over 6 to 8 that expects none, all on the right arrow (-4, mask 8). This pins the whole boundary and not just its two ends.

Tracing tapAfter(-4, -4, 6, 8): it presses, updates once, releases, updates five more times in the loop, then presses again and updates. The second press lands on the sixth frame after the first, and isTapped(8) must be false, as the existing "too late" case already expects for -3. With frames = 5 the loop runs four times, and the second press is a tap, matching the existing -3 case at 5.

The last new case presses digit 52 and then the left arrow -3 three frames apart and expects isTapped(4). The KEYS table maps both codes to mask 4. KeyInput only ever sees masks through the canvas's key handlers, so the two presses are the same key to it. A player who mixes the keypad and the arrows should still get a tap.

Edge cases I keep in mind: the helper must not sleep again once the loop is ended, hence the flag. Tests c_ to f_ must also pass when run alone, which the helper allows because it ends the loop whenever it has not been ended yet. Nothing outside this class should depend on the old method name, since JUnit finds tests by annotation. No existing check is removed or loosened. Each one keeps its message and its order inside its new test.

@@ -12,7 +12,9 @@
 /**
  * The rules every screen's keys rest on: GameCanvas.keyPressed/keyReleased turn MicroEmulator's codes into
  * KeyInput masks (keyToMask), and KeyInput's queue gives one state per frame (update), with new presses,
- * held keys, taps (the same keys again within 6 frames) and a full queue that drops.
+ * held keys, taps (the same keys again within 6 frames) and a full queue that drops, then takes states again
+ * once frames have emptied it. From the second test on the frame loop is ended, so those tests call
+ * KeyInput.update themselves, one call per frame.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class KeyInputTest {
@@ -39,6 +41,18 @@
         return (Boolean) Harness.call(KI, test, mask);
     }
 
+    static boolean framesOwned;
+
+    /** Ends the frame loop the first time, so each call to update is one frame; then clears KeyInput. */
+    static void ownFrames() throws Exception {
+        if (!framesOwned) {
+            Harness.set("game.GameCanvas", "running", false);
+            Thread.sleep(500);
+            framesOwned = true;
+        }
+        Harness.call(KI, "reset");
+    }
+
     @Test
     public void a_canvasKeysGiveTheirMasks() throws Exception {
         // state 13 (music question) leaves the other keys alone; the frame loop runs meanwhile
@@ -58,20 +72,21 @@
     }
 
     @Test
-    public void b_queueAndTapsFrameByFrame() throws Exception {
-        // End the frame loop, so this test calls KeyInput.update itself, one call per frame.
-        Harness.set("game.GameCanvas", "running", false);
-        Thread.sleep(500);
-        Harness.call(KI, "reset");
+    public void b_softKeysWithoutTheFrameLoop() throws Exception {
+        // state 13 does not leave the soft keys alone, so they are pressed only once the loop has ended
+        ownFrames();
         Harness.press(-6);
         assertEquals("left soft", 4096, keys());
         Harness.release(-6);
         Harness.press(-7);
         assertEquals("right soft", 8192, keys());
         Harness.release(-7);
-
+    }
+
+    @Test
+    public void c_pressBetweenFramesAndHeld() throws Exception {
         // press and release between two frames: the queue still shows the press for one frame
-        Harness.call(KI, "reset");
+        ownFrames();
         Harness.press(-5);
         Harness.release(-5);
         update();
@@ -90,9 +105,39 @@
         assertTrue(is("isHeld", 8));
         Harness.release(-4);
         update();
-
+        assertFalse("released", is("isHeld", 8));
+    }
+
+    @Test
+    public void d_chordFrameByFrame() throws Exception {
+        // two presses between frames queue two states: first the one key, then both together
+        ownFrames();
+        Harness.press(-2);
+        Harness.press(-5);
+        update();
+        assertTrue(is("isPressed", 2));
+        assertFalse("not down yet", is("isHeld", 16384));
+        update();
+        assertTrue(is("isPressed", 16384));
+        assertFalse("already down", is("isPressed", 2));
+        assertTrue(is("isHeld", 2));
+        assertTrue(is("isHeld", 16384));
+
+        // letting one go leaves the other held, and not new again
+        Harness.release(-2);
+        update();
+        assertFalse(is("isHeld", 2));
+        assertTrue(is("isHeld", 16384));
+        assertFalse(is("isPressed", 16384));
+        Harness.release(-5);
+        update();
+        assertFalse(is("isHeld", 16384));
+    }
+
+    @Test
+    public void e_queueDropsWhenFullAndRefills() throws Exception {
         // the queue holds 5 states; the 6th is dropped, then frames take them in order
-        Harness.call(KI, "reset");
+        ownFrames();
         for (int i = 0; i < 5; i++) {
             assertTrue((Boolean) Harness.call(KI, "enqueueKey", 1 << i));
         }
@@ -100,17 +145,44 @@
         for (int i = 0; i < 5; i++) {
             update();
             assertTrue("state " + i, is("isPressed", 1 << i));
+            assertTrue("held " + i, is("isHeld", 1 << i));
         }
         update();
         assertFalse("the dropped state never comes", is("isHeld", 32));
 
+        // once frames have emptied it, the queue takes states again
+        assertTrue("room again", (Boolean) Harness.call(KI, "enqueueKey", 32));
+        update();
+        assertTrue(is("isPressed", 32));
+
+        // reset throws away states no frame has taken yet
+        assertTrue((Boolean) Harness.call(KI, "enqueueKey", 1));
+        Harness.call(KI, "reset");
+        update();
+        assertFalse("reset empties the queue", is("isHeld", 1));
+    }
+
+    @Test
+    public void f_tapsWithinSixFrames() throws Exception {
         // taps: the same key again within 6 frames, reported for one frame
+        ownFrames();
         assertTrue(tapAfter(-1, -1, 2, 1));
         update();
         assertFalse("one frame only", is("isTapped", 1));
         assertTrue(tapAfter(-3, -3, 5, 4));
         assertFalse("too late", tapAfter(-3, -3, 6, 4));
         assertFalse("another key", tapAfter(-1, -2, 2, 2));
+
+        // every frame inside the window counts, none after it
+        for (int frames = 2; frames <= 5; frames++) {
+            assertTrue("tap after " + frames, tapAfter(-4, -4, frames, 8));
+        }
+        for (int frames = 6; frames <= 8; frames++) {
+            assertFalse("no tap after " + frames, tapAfter(-4, -4, frames, 8));
+        }
+
+        // a digit and its arrow give one mask, so they tap together
+        assertTrue("digit then arrow", tapAfter(52, -3, 3, 4));
     }
 
     /** Presses first, then second on the frames-th frame after; true if second is then a tap. */
